The two customization lookups, one for boolean flags and one for integer flags, each carry their own copy of the code that lazily creates the shared customization manager and reader. The copies have already drifted in layout and must be kept in step by hand. One shared path would keep both lookups behaving the same without changing any results.

Today checkCustomFlag_Boolean and checkCustomFlag_Int both follow their cache check with the same nested block. If mCustomizationReader_VIDEO is null, it creates mCustomizationManager when that is missing and then asks it for the "HtcVideoWidget" reader. The logic is the same in both, but the brace indentation already differs between the copies. The comment in the boolean method also has to explain that the integer method touches the same fields. Any future change to how the reader is obtained would have to be made twice.

I want one private static helper that makes sure the reader exists, called by both methods in the spot where the duplicated block stands now. I keep the helper returning nothing, and I leave both switch statements reading mCustomizationReader_VIDEO directly. That keeps the surrounding code untouched and leaves the null check on the reader where it is. I could have had the helper return the reader and made each method use a local variable. That would touch every case arm for no real gain. Inside the helper I drop the `mCustomizationManager != null` test, because the manager has just been constructed when it was null, so the test can never fail.

Behaviour must not move, and class initialization is the delicate part. DISABLE_TV_BUTTON runs a lookup before the later static field initializers reset the cache, manager and reader to null, and SUPPORT_WIMAX later recreates them. A static method may refer to fields declared after it, and it reads their current values, so routing through a helper gives exactly the same sequence. A reader that cannot be obtained still leaves mCustomizationReader_VIDEO null, so the next call retries as before. The comment that described the sharing inside the boolean method moves to the helper's documentation.

For example, take checkCustomFlag_Int(SKU_ID, 1) with no reader available. Now it returns 0 and caches nothing, and it still does so afterwards. isCMCC therefore stays false. With a reader whose sku_id is 26, both versions cache 26 and isCMCC gives true. A test should pin down that the boolean and integer lookups share one reader instance, and that a null reader is retried on each call.

@@ -78,16 +78,7 @@
 			}
 		}
 
-		// Creates the manager and reader on first need. checkCustomFlag_Int uses the same fields,
-		// so whichever method runs first creates them.
-		if ( mCustomizationReader_VIDEO == null) {
-		if ( mCustomizationManager == null){
-			 mCustomizationManager = new HtcWrapCustomizationManager();
-			}
-		if (mCustomizationManager != null) {
-				mCustomizationReader_VIDEO =  mCustomizationManager.getCustomizationReader("HtcVideoWidget", 0, true);
-			}
-		}
+		ensureCustomizationReader();
 		if (mCustomizationReader_VIDEO != null) {
 			switch (keyAcc) {
 				case HTCVIDEOWIDGET_IS_CHINA_SKU:
@@ -116,6 +107,19 @@
 			LOG.I(TAG, "[checkCustomFlag_Boolean] Result is: " + bAccResult);
 		}
 		return bAccResult;
+	}
+
+	/**
+	 * Creates the manager and reader on first need. Both lookup methods call this, so whichever
+	 * runs first creates them; a reader that cannot be obtained stays null and is retried later.
+	 */
+	private static void ensureCustomizationReader() {
+		if ( mCustomizationReader_VIDEO == null) {
+			if ( mCustomizationManager == null){
+				mCustomizationManager = new HtcWrapCustomizationManager();
+			}
+			mCustomizationReader_VIDEO =  mCustomizationManager.getCustomizationReader("HtcVideoWidget", 0, true);
+		}
 	}
 
 	/**
@@ -143,14 +147,7 @@
 				}
 			}
 		}
-		if ( mCustomizationReader_VIDEO == null) {
-		if ( mCustomizationManager == null){
-			 mCustomizationManager = new HtcWrapCustomizationManager();
-		}
-		if (mCustomizationManager != null) {
-			mCustomizationReader_VIDEO =  mCustomizationManager.getCustomizationReader("HtcVideoWidget", 0, true);
-			}
-		}
+		ensureCustomizationReader();
 		if (mCustomizationReader_VIDEO != null) {
 			switch (keyAcc) {
 			case SKU_ID:
